The corner-radius and spacing bars on the grid format page (pager position 2) are only set once, when that page's view is built. The pager keeps the page alive, so if the sticker view's corner radius or grid distance changes afterwards, the bars keep showing the old values. Refreshing the settings for the current position only updates the stroke page. The format page should refresh from the sticker view in the same way. Its bars should also show the step nearest to the stored fraction, because truncating can land a value stored just under a step one step too low.

The settings pager builds four pages by position. When the page at position 2 is created, onViewCreated finds the two seek bars by id, seekBarRoundedCorner and seekBarScale. It sets their progress from the sticker view's getPhotoGridCornerRadius and getPhotoGridDistance, scaled by each bar's maximum, and only then attaches the listeners. That is the only place where these two bars are ever given a value from the sticker view.

syncPageSetting exists to keep a page in line with the sticker view when the user moves to it. MainActivity calls it with the pager's current item, and the pager listener calls it with the new position. Its body only handles position 3: it finds the stroke view by strokeSettingViewId and copies in getGridStrokeWidth. For position 2 it does nothing. A fragment pager keeps neighbouring pages' views alive, so onViewCreated does not run again when the user comes back to the format page. If the corner radius or spacing changed anywhere else in the meantime, for example through another action in MainActivity, the bars keep showing the values they had when the page was first built. That stale state is the bug. syncPageSetting was clearly meant for this job, but it only covers half of the pages that have settings.

One example shows it. Suppose the radius is 0.25 and the bar's max is 100, so the page opens at progress 25. The radius then changes to 0.4 while the page is still alive, and the user swipes back to position 2. Today syncPageSetting(pager, 2) fails the position 3 check and the bar still reads 25. After the fix it reads 40. Dragging a stale bar is not harmless either, because the listener then writes a value based on the stale position back into the sticker view.

The second weakness sits in the same two setProgress calls. The fraction times the max is cast straight to int, which truncates. A stored 0.249999 with max 100 gives 24.9999, and the cast turns that into 24. The user then sees a position one step below what the value really is. Math.round gives 25. I want one conversion that both the first setup and the later refresh use. If the two paths disagreed, the bar could jump a step when the refresh runs. So I'm putting the fraction-to-progress rule into a small private static helper that rounds. I'm not adding clamping, because the platform's setProgress already keeps the value within the bar's range.

For the refresh itself, the obvious route is the one the stroke page uses: look the bars up from the pager with findViewById. I don't trust that here. Page 1 inflates filter_image_action_bar, and an id like seekBarScale could easily appear in another layout. That still has to be checked, and if it does appear, findViewById on the pager would return whichever match comes first in the hierarchy. The stroke page avoids this problem because onCreateView gives its root a dedicated id. I can't add a new id resource from this class alone, so instead I mark the inflated format page root with a string tag in onCreateView. syncPageSetting can then find that root with findViewWithTag and search for the bars only beneath it. The tag lives as a private constant next to the class declaration, so the setter and the lookup cannot drift apart.

The copying of the two values moves into a private static method that takes a root view and the activity. It looks up each bar under that root and, if it finds one, sets its progress through the rounding helper. onViewCreated calls it with the page's own view before it attaches the listeners. That keeps the present order: the first setProgress still happens while no listener is attached, so building the page still doesn't write anything back into the sticker view. The two comments above the old setProgress calls describe the scaling and say the cast truncates. They would become false, so they go, and the scaling example moves to the helper's doc comment, where it now describes rounding.

syncPageSetting gains a position 2 branch. It finds the tagged root and, when that is present, calls the same method. If the format page's view has been dropped by the pager, findViewWithTag returns null and nothing happens, just as the stroke branch behaves when its view is gone. The javadoc currently says that only page 3 has a value to refresh. That becomes false, so I'm rewriting it to name both pages and to say that a page whose view is absent is skipped. The file's header comment likewise says syncPageSetting refreshes the stroke page, so it has to mention the format page too.

There is one behaviour to think about on the refresh path. There the listeners are already attached, so setProgress will call onProgressChanged with fromUser false whenever the value really changes. GridRadiusSeekListener and GridDistanceSeekListener probably turn the progress back into a fraction and push it into the sticker view. If they don't check fromUser, a refresh writes back progress divided by max, which is the sticker's own value snapped to the nearest step. The platform's setProgress does nothing when the progress is unchanged, so the common case of nothing having changed fires no callback at all. I still need to check what those listeners do with a programmatic change. Snapping to a step is the same thing a drag already does, so I'm accepting it rather than detaching and reattaching listeners from a static method that has no fragment to build new ones with.

The position 3 branch keeps its current shape: it is still found by strokeSettingViewId, and still gets getGridStrokeWidth only when the view exists. Positions 0 and 1 still do nothing in syncPageSetting. The cast of the pager's context to MainActivity stays where it is, and both callers keep compiling unchanged, because the method's signature is untouched. What a caller notices is that passing 2 now refreshes the format page's bars.

onViewCreated gets one small behavioural change. Previously a missing bar would have thrown on setProgress, and now the shared method skips it. The setOnSeekBarChangeListener call right after still dereferences the bar, though, so a layout without these ids still fails during page creation as before. I'm not widening that guard, because the format layout is supposed to have both bars.

I considered other fixes and rejected them. Refreshing the bars in onResume would not work, because a pager page's fragment isn't resumed again just because the user swipes to it. Rebuilding the format page on every change would drop the listeners and churn views for no gain. syncPageSetting is already the hook both callers use on page changes, so extending it is the smallest fix that uses the existing design.

A test should pin down a few cases. With the format page's view created at radius 0.25 and max 100, changing the sticker view's radius to 0.4 and calling syncPageSetting with position 2 should leave seekBarRoundedCorner at 40. The distance bar should follow getPhotoGridDistance the same way. A stored 0.249999 should give 25, not 24, both on first creation and on refresh. Calling with position 2 after the pager has dropped that page should do nothing and not throw. Calling with position 3 should still update only the stroke view, and positions 0 and 1 should leave everything alone.

@@ -2,8 +2,8 @@
  * Builds the pages of the photo-grid settings pager by position: 0 is the grid background view, 1
  * is a strip of aspect-ratio tiles, 2 holds the corner radius and spacing seek bars, and 3 sets
  * stroke width. onCreateView picks each page's view, and onViewCreated wires it to MainActivity's
- * sticker view through listener classes. syncPageSetting refreshes the stroke page from the
- * sticker view for a given position.
+ * sticker view through listener classes. syncPageSetting refreshes the format and stroke pages
+ * from the sticker view for a given position.
  */
 package app.collage.ui;
 
@@ -36,6 +36,9 @@
 
 public class BackgroundTabFragment extends Fragment {
 
+    // Marks the root of the format page so syncPageSetting can find that page inside the pager.
+    private static final String FORMAT_PAGE_TAG = "gridFormatPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any position other than 0, 2 or 3 gets filter_image_action_bar. Page 1 uses it, and
@@ -51,7 +54,10 @@
             return photoGridViewLayout;
         } else if (position == 2) {
             // Format
-            return inflater.inflate(R.layout.grid_fortmat_action_bar, container, false);
+            View formatLayout = inflater.inflate(R.layout.grid_fortmat_action_bar, container, false);
+            // syncPageSetting finds the format page by this tag.
+            formatLayout.setTag(FORMAT_PAGE_TAG);
+            return formatLayout;
         } else if (position == 3) {
             // Stroke
             StrokeSettingView strokeSettingLayout = new StrokeSettingView(getActivity());
@@ -74,17 +80,16 @@
         if (position == 0) {
             // Nothing
         } else if (position == 2) {
+            // Both bars start from the sticker view's current values. This runs before the
+            // listeners are attached, so it writes nothing back.
+            syncFormatPage(view, activity);
+
             // Corner radius
             final SeekBarCompat seekBar = view.findViewById(R.id.seekBarRoundedCorner);
-            // The corner radius is treated as a fraction of the bar's maximum; for example, 0.25
-            // with max 100 gives progress 25. The int cast truncates.
-            seekBar.setProgress((int)(activity.getStickerView().getPhotoGridCornerRadius()*seekBar.getMax()));
             seekBar.setOnSeekBarChangeListener(new GridRadiusSeekListener(this, activity));
 
             // Distance
             final SeekBarCompat gridDistanceSeekBar = view.findViewById(R.id.seekBarScale);
-            // The grid distance uses the same fraction-to-progress scaling as the corner radius.
-            gridDistanceSeekBar.setProgress((int)(activity.getStickerView().getPhotoGridDistance()*gridDistanceSeekBar.getMax()));
             gridDistanceSeekBar.setOnSeekBarChangeListener(new GridDistanceSeekListener(this, activity));
         } else if (position == 3) {
             // Stroke size
@@ -169,16 +174,45 @@
     }
 
     /**
-     * Only page 3 has a value to refresh. findViewById returns null while that page's view is not
-     * in the pager, so nothing happens then.
+     * Pages 2 and 3 have values to refresh. The lookups return null while a page's view is not in
+     * the pager, so that page is skipped then.
      */
     public static void syncPageSetting(ViewPager parent, int position) {
         // The pager's context must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) parent.getContext();
-        if (position == 3) {
+        if (position == 2) {
+            // The bars are searched only under the format page, so the same ids on another page
+            // cannot be picked up instead.
+            View formatPage = parent.findViewWithTag(FORMAT_PAGE_TAG);
+            if (formatPage != null)
+                syncFormatPage(formatPage, activity);
+        } else if (position == 3) {
             StrokeSettingView strokeSettingView = parent.findViewById(R.id.strokeSettingViewId);
             if (strokeSettingView != null)
                 strokeSettingView.setValue(activity.getStickerView().getGridStrokeWidth());
         }
     }
+
+    /**
+     * Copies the sticker view's corner radius and grid distance onto the format page's seek bars
+     * found under root. A bar that is not found is left alone.
+     */
+    private static void syncFormatPage(View root, MainActivity activity) {
+        SeekBarCompat cornerSeekBar = root.findViewById(R.id.seekBarRoundedCorner);
+        if (cornerSeekBar != null)
+            cornerSeekBar.setProgress(toProgress(activity.getStickerView().getPhotoGridCornerRadius(), cornerSeekBar.getMax()));
+
+        SeekBarCompat distanceSeekBar = root.findViewById(R.id.seekBarScale);
+        if (distanceSeekBar != null)
+            distanceSeekBar.setProgress(toProgress(activity.getStickerView().getPhotoGridDistance(), distanceSeekBar.getMax()));
+    }
+
+    /**
+     * The corner radius and grid distance are treated as fractions of the bar's maximum; for
+     * example, 0.25 with max 100 gives progress 25. Rounding keeps a value stored just under a
+     * step, such as 0.249999, on that step instead of the one below.
+     */
+    private static int toProgress(double fraction, int max) {
+        return (int) Math.round(fraction * max);
+    }
 }
